Whoever creates the coach settings bottom sheet chooses its container and content colours, padding and drag handle, but not how round its top corners are or what colour its scrim has. Both are fixed when the sheet is built: the radius is always 24, and the scrim always comes from the theme. A sheet with its own container colour therefore cannot get a matching scrim or flatter corners. Let the creator set either one, and refuse a negative, infinite or NaN radius as soon as the sheet is created. Existing creation code must keep working and keep today's look.

The sheet is described once, in the constructor, and drawn in invoke from the stored fields. Most of its look is already the caller's business: containerColor, contentColor, dragHandle and contentPadding all arrive as constructor arguments. Two parts of the look do not. The top corner shape is built from the literals 24.0F and 24.0F, and the scrim colour is taken straight from getOverlayScrim() on the current theme's sheet tokens. Nothing a caller passes can change either of them.

That is an odd split, because these two belong with the values that can already be chosen. A caller who gives the sheet a tinted container probably wants a scrim that suits the tint, and today the only way to get one is to change the theme token, which probably affects other sheets as well. The corners are worse off, since a literal inside invoke cannot be reached even through the theme. So I want both to be inputs, with the present values as what a caller gets when it says nothing.

The ten-argument constructor has to stay exactly as it is for callers. I keep its signature and let it delegate to a wider constructor that takes the radius and the scrim colour at the end. Setters would be shorter to call, but the class comment promises that one instance always describes the same sheet, and mutable fields would break that promise. Final fields filled in by a second constructor preserve it, and they follow the way every other setting here is held.

For the corners I take a single radius rather than a whole RoundedCornerShape. The present code gives both top corners the same number, and the call to RoundedCornerShapeKt.c with 12 as its first argument is a detail that callers should not need to repeat. One float keeps the two corners equal by construction and leaves that first argument where it is. The current 24.0F becomes a named public default, so a caller who only wants a different scrim can pass the standard radius without copying the number.

For the scrim I need a way to say that no colour was chosen. Colours travel through this class as primitive longs, and every long may be a legitimate packed value, so reserving one as a marker would be a trap. Zero is the tempting choice, yet a caller could well mean it as a colour. A nullable Long avoids the question: null means follow the theme, and any other value is used as given, in the same form as containerColor.

Reading the theme deserves some care. I could skip MusetteTheme.currentTokens when a colour was chosen, but that call takes the composer, and making it conditional would mean that what the composer sees depends on the field. It is probably a plain read and harmless either way, though that would have to be checked. Reading the token every time and then choosing between the two values avoids the doubt at the price of one unused lookup. It also keeps the present behaviour for sheets without a chosen colour: a token change still reaches them without a new object.

Some values put the difference in concrete terms. Under the present lines every sheet gets RoundedCornerShapeKt.c(12, 24.0F, 24.0F) and the theme's scrim, whatever was passed. Under the new lines the ten-argument constructor stores 24.0F and null, so the shape call receives the same three arguments and the scrim is still the token. With a radius of 0.0F and a null colour, the call becomes c(12, 0.0F, 0.0F) and the scrim still follows the theme. With 16.0F and 0L, both corners get 16.0F and the scrim is exactly 0L, not the token.

A radius from outside can be nonsense, which a literal could not be. I check it in the wider constructor and throw IllegalArgumentException, because a failure there points at the code that supplied the number, while a failure during composition or drawing would surface far from it. The condition is written as a negated >= so that NaN is caught along with negative numbers, and infinity is tested separately. Zero passes and gives square corners. There is no upper limit, since I have no basis here for choosing one.

The chosen colour does not touch showScrim. That flag decides whether SheetLambda1 or null goes into the scrim-content slot, and the colour is worked out independently of it, as it is now. A chosen colour therefore does not turn that content on. The opening comment does need to change, because it says the scrim colour comes from the current theme tokens, and that will hold only when the caller has not picked one.

A test should pin down that the ten-argument constructor leaves the radius at 24.0F and the colour unset, and that the wider one stores what it is given, 0L included. It should also check that -1.0F, NaN and positive infinity are refused while 0.0F is accepted. If the composition can be driven in a test, two more cases are worth having: a sheet without a chosen colour follows a changed theme token, and a sheet with one ignores it.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal bottom sheet from settings fixed at construction: invoke takes the Composer and a
- * changed mask, builds a modifier from the test tag, a top-rounded shape and a scrim color from
- * the current theme tokens, and hands them with the stored fields to ModalBottomSheetKt.a. The
+ * changed mask, builds a modifier from the test tag, a top-rounded shape from the stored corner
+ * radius and a scrim color, and hands them with the stored fields to ModalBottomSheetKt.a. The
+ * scrim color is the stored one if the caller chose it, else the current theme token. The
  * fields are only read inside invoke, so one instance always describes the same sheet. When the
  * composer reports nothing to do, the group is skipped and the sheet is not rebuilt.
  */
@@ -29,6 +30,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoachSettingsBottomSheet implements Function2 {
+    /**
+     * Radius of the top corners when the caller does not choose one.
+     */
+    public static final float DEFAULT_TOP_CORNER_RADIUS = 24.0F;
+
     public final String testTag;
     public final boolean showScrim;
     public final Function0 onDismiss;
@@ -43,8 +49,35 @@
      * rather than passed to the sheet directly.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * Shared by both top corners; 0.0F gives square corners.
+     */
+    public final float topCornerRadius;
+    /**
+     * A color in the same form as containerColor, or null to follow the overlay scrim token of the
+     * current theme. Every long is taken as a color, so only null means "not chosen".
+     */
+    public final Long scrimColorOverride;
 
+    /**
+     * Describes a sheet with the default top corners and the scrim color of the current theme.
+     */
     public CoachSettingsBottomSheet(String testTag, boolean z, Function0 function0, SheetState sheetState, boolean z2, long j, long j2, Function2 dragHandle, PaddingValuesImpl paddingValuesImpl, ComposableLambdaImpl composableLambdaImpl) {
+        this(testTag, z, function0, sheetState, z2, j, j2, dragHandle, paddingValuesImpl, composableLambdaImpl, DEFAULT_TOP_CORNER_RADIUS, null);
+    }
+
+    /**
+     * Describes a sheet whose top corners and scrim color are chosen by the caller.
+     *
+     * @param topCornerRadius radius of both top corners, finite and not negative
+     * @param scrimColorOverride scrim color to use, or null to follow the current theme
+     * @throws IllegalArgumentException if topCornerRadius is negative, infinite or NaN
+     */
+    public CoachSettingsBottomSheet(String testTag, boolean z, Function0 function0, SheetState sheetState, boolean z2, long j, long j2, Function2 dragHandle, PaddingValuesImpl paddingValuesImpl, ComposableLambdaImpl composableLambdaImpl, float topCornerRadius, Long scrimColorOverride) {
+        // The negated comparison also catches NaN.
+        if (!(topCornerRadius >= 0.0F) || Float.isInfinite(topCornerRadius)) {
+            throw new IllegalArgumentException("topCornerRadius must be finite and not negative: " + topCornerRadius);
+        }
         this.testTag = testTag;
         this.showScrim = z;
         this.onDismiss = function0;
@@ -55,6 +88,8 @@
         this.dragHandle = dragHandle;
         this.contentPadding = paddingValuesImpl;
         this.content = composableLambdaImpl;
+        this.topCornerRadius = topCornerRadius;
+        this.scrimColorOverride = scrimColorOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,10 +106,12 @@
             // The testTag goes through TestTagKt.a, and the result goes to SizeKt.b with 0.0F,
             // 145.0F and 1 to form the modifier.
             Modifier modifier = SizeKt.b(TestTagKt.a(Modifier.Companion.b, this.testTag), 0.0F, 145.0F, 1);
-            RoundedCornerShape sheetTopCornerShape = RoundedCornerShapeKt.c(12, 24.0F, 24.0F);
-            // The scrim color is read from the theme on every composition, so a token change
-            // reaches the sheet without rebuilding this object.
-            long scrimColor = ((SheetTokensImpl) MusetteTheme.currentTokens(composerImpl).sheet).getOverlayScrim().getColor();
+            RoundedCornerShape sheetTopCornerShape = RoundedCornerShapeKt.c(12, this.topCornerRadius, this.topCornerRadius);
+            // The theme's scrim color is read on every composition, even when the caller chose
+            // one, so the calls made on the composer do not depend on the override. Without an
+            // override, a token change reaches the sheet without rebuilding this object.
+            long themeScrimColor = ((SheetTokensImpl) MusetteTheme.currentTokens(composerImpl).sheet).getOverlayScrim().getColor();
+            long scrimColor = this.scrimColorOverride != null ? this.scrimColorOverride : themeScrimColor;
             // When showScrim is false, null is passed in the scrim-content slot instead of the
             // shared SheetLambda1.
             ComposableLambdaImpl showScrim = this.showScrim ? ComposableSingletons$SheetKt.SheetLambda1 : null;
